When the device does not report an IMEI, the device id is a random 15-digit number that is drawn anew on every call and never stored. Two requests from the same install therefore report different ids, and the padded id sent with feedback changes on every submission, so the server cannot link a device's requests. The fallback id should stay the same on a device across calls and app restarts until the app's data is cleared. Devices that report an IMEI, and the 15-digit and 32-character formats, must stay as they are.

Today `getDeviceId` asks `DeviceInfo` for the IMEI and, when that comes back empty, builds a substitute inline. It raises 10 to the power 14 to get `min`, adds `min` scaled by `new Random().nextDouble()`, and turns the sum into a string. The comment above that block says it plainly: the value lies in [10^14, 2×10^14), is drawn anew on every call, and is never stored. Nothing else in the method remembers it, so every call on a device without an IMEI returns a new identity.

That matters because the id is an identity string, not a nonce. The API URL builder takes `getDeviceId` as the `imei` it reports, and the feedback screen sends `getPaddedDeviceId` as `uuid`. On a device without an IMEI, these two ids already differ within a single session. The same goes for two API calls made a second apart. Anything on the server side that groups by device sees a new device every time. With more devices restricting access to the IMEI, this fallback is probably the common path rather than a rare one.

Here is an example. Say the IMEI is empty and `nextDouble` returns 0.25 on the first call. `d` is 100000000000000 + 25000000000000 = 125000000000000, so the id is "125000000000000". If the next call draws 0.5, it returns "150000000000000". The padded form of the first is seventeen '0' characters followed by "125000000000000", and the second is a different 32-character string. After the fix, the first call still produces "125000000000000" and stores it. The second call, and every later one, reads it back and returns the same string, so the padded form stays the same too.

The right place to keep it is `SharedPreferences`. It is the platform's own small key-value store, it needs no new library, and it survives restarts. It is cleared together with the app's data, which is a sensible lifetime for an id that identifies the install. A static field in the class would only last while the process is alive, and the id would still change after every restart. A file of my own would mean writing and parsing code that the preferences API already provides. I use a private preferences name and a single string key, held as constants at the top of the class so the name and key are spelled once.

I split the fallback into two private helpers. One reads the stored value and returns it if it is non-empty. Otherwise it calls the second helper, stores the result and returns it. The second helper contains the existing random draw unchanged, so the range and the 15-digit shape stay exactly as before. That matters because the server probably expects an IMEI-like number, and `getPaddedDeviceId` pads a 15-digit id with 17 zeros to reach 32 characters. `getDeviceId` itself keeps its signature and its IMEI-first order. The only change is that its empty branch calls the stored-fallback helper instead of drawing inline.

Concurrency is the main edge case. The API code and an activity could both ask for the id at about the same time on first launch. Without coordination, both would find nothing stored, both would draw, and whichever write landed last would win, so one caller would already have reported an id that is then lost. I make the read-or-create helper `static synchronized` so the check and the store happen as one step. `apply()` updates the in-memory preferences map at once and writes to disk in the background. A second caller entering the lock therefore already sees the value, and I don't need the blocking `commit()`.

I also treat an empty stored string as missing rather than trusting it. `TextUtils.isEmpty` is already used for the IMEI check, so the same test covers a null read and a blank value, and a new id is drawn in both cases. I don't try to validate the digits of the stored value. The app is the only thing that writes that key, and second-guessing it would only add ways for the id to change again. Devices that do report an IMEI never reach the helper and never touch the preferences.

There is nothing else for callers to change. `getPaddedDeviceId` calls `getDeviceId`, so it becomes stable on its own, and its comment about a 15-digit fallback getting 17 zeros remains true. The version name and version code methods are unrelated and stay as they are. The comments that become false do need fixing: the note inside the random draw that says the value is never stored, and the class header, which only mentions a random fallback. I update both to say that the fallback is kept in preferences and drawn only when none is stored yet. I also need one new import for `SharedPreferences`.

`getDeviceId` still needs a real `Context`. It already passes one to `DeviceInfo.getInstance`, so asking that same context for preferences adds no new requirement. The padded variant keeps its existing null check in front of the call.

A test should stub `DeviceInfo` to return an empty IMEI. It should then call `getDeviceId` twice and check that both results are equal, are 15 digits long and fall within [10^14, 2×10^14). It should also clear the preferences, call again and check that a new id is produced and stored. A second case should check that a non-empty IMEI is returned as is and that nothing is written to the preferences. A third case should call `getPaddedDeviceId` twice on a device without an IMEI and check for the same 32-character string both times.

@@ -1,10 +1,12 @@
 /*
  * Supplies identity strings for the app and device: a device id from DeviceInfo with a random
- * fallback, a zero-padded form of that id, and the version name and code from PackageManager.
+ * fallback that is kept in SharedPreferences, a zero-padded form of that id, and the version
+ * name and code from PackageManager.
  */
 package com.jalmelio.wallpaper.support.device;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -15,18 +17,39 @@
 
 public class AppInfo {
 
+    private static final String PREFS_NAME = "app_info";
+    private static final String KEY_FALLBACK_DEVICE_ID = "fallback_device_id";
+
     public static String getDeviceId(Context context) {
         String deviceId = DeviceInfo.getInstance(context).getImei();
         if (TextUtils.isEmpty(deviceId)) {
-            // min is 10^14, so d falls in [10^14, 2×10^14), a 15-digit number. It is drawn anew on
-            // every call and never stored.
-            int count = 14;
-            // begin with 1
-            long min = (long) Math.pow(10, (double) count);
-            long d = min + (long) (new Random().nextDouble() * min);
-            deviceId = d + "";
+            deviceId = getFallbackDeviceId(context);
         }
         return deviceId;
+    }
+
+    /**
+     * Returns the fallback id stored on this device, drawing and storing a new one on first use.
+     * It stays the same across calls and restarts until the app data is cleared.
+     */
+    private static synchronized String getFallbackDeviceId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String deviceId = prefs.getString(KEY_FALLBACK_DEVICE_ID, null);
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = newFallbackDeviceId();
+            prefs.edit().putString(KEY_FALLBACK_DEVICE_ID, deviceId).apply();
+        }
+        return deviceId;
+    }
+
+    private static String newFallbackDeviceId() {
+        // min is 10^14, so d falls in [10^14, 2×10^14), a 15-digit number. It is drawn only when
+        // no fallback id is stored yet.
+        int count = 14;
+        // begin with 1
+        long min = (long) Math.pow(10, (double) count);
+        long d = min + (long) (new Random().nextDouble() * min);
+        return d + "";
     }
 
     /**
